For a daily plan we can work out how many transfers fall between two dates, but weekly and monthly plans have no such count. Someone setting up a bounded plan therefore cannot be told how many payments it makes or when the last one goes out.

For every frequency code I want the number of transfers between the first run and an end time, the time of the last one, and a line of display text combining both with the repeat description. A one-time schedule shows only its date. Results must agree with the weekly and monthly option lists. Existing results stay unchanged.

The only counting code here is `getDaysBetween`, which divides the millisecond gap by 24 hours and adds 1. That is the right question for a daily plan, and the creation screens do use it with `dailyStartDate` and `dailyEndDate`. For a weekly or monthly plan it answers something else, because it knows nothing about the frequency.

A weekly plan shows the gap. Take a first run on Jun 02, 2025 at 10:00 and an end on Jun 16, 2025 at 10:00. `getDaysBetween` gives 1 + 14 = 15, while the plan pays on Jun 02, Jun 09 and Jun 16, so the answer should be 3. Dividing 15 by 7 at a call site is a poor fix, because it puts the rule in the wrong place and has no monthly equivalent.

The knowledge of how a plan advances does exist, but it is buried in two loops. `buildMonthlyOptions` calls `addMonthsKeepDay(date, 1)` at the end of each pass, and `buildWeeklyOptions` creates a calendar and adds 7 days. The rest of the two loops is the same: a first entry of type -1 with only an end date, then types 1 to 24 that share one `endDate`. If I wrote a third copy of the stepping for the count, the count and the lists could drift apart over time.

So I put the step in one private function, `getNextRun`, which takes a frequency code and a date. It adds 7 days for weekly, calls `addMonthsKeepDay` for monthly and adds one day for any other code. Both option lists then come from a shared `buildOptions`, and the new `getTransferCount` and `getLastTransferTime` walk with the same step. Agreement between the lists and the count follows from the structure instead of from two pieces of code being kept alike by hand.

That gives a useful invariant. In an option list, `endDate` is the first run and the `startDate` of entry i is the run reached after i - 1 steps. Counting from that `endDate` to that `startDate` must therefore return i, which is the entry's `type`. The existing names read backwards for this purpose, but the creation screens already consume these objects, so I leave the fields as they are.

I considered computing run n directly from the first run, by adding n weeks or n months in one go. For weeks that would nearly always give the same dates. For months it is risky: `addMonthsKeepDay` has to go somewhere when the target month lacks the day, and by its name it probably moves on to a later month that has it. If so, two different month offsets from Jan 31 could both land on Mar 31. Stepping from the previous run avoids that, and it is also what the monthly loop does today, so the list dates stay the same.

With that behaviour of `addMonthsKeepDay`, which a test should confirm, a monthly plan from Jan 31, 2025 to May 31, 2025 at the same time of day runs on Jan 31, Mar 31 and May 31. The new count is 3. A simple difference of month numbers would suggest 5 and promise payments in February and April that the option list does not offer.

For the boundary I count a run when its time is not later than the end time. An end exactly on a run includes it, and an end one millisecond earlier does not. With the June example, an end on Jun 16 at 09:00 gives 2 and a last run on Jun 09 at 10:00. The comparison uses the full time, not just the day, which is the same approach as the elapsed-time division in `getDaysBetween`. A caller that means the whole final day has to pass a time late enough on that day.

The first run always counts, because `getTransferCount` starts at 1 before it looks for later runs. An end before the start therefore gives 1 for weekly and monthly plans, and the last transfer is the first run itself. Code 1 is a one-time schedule and returns 1 whatever the end is. That case also never reaches `getNextRun`, since `getLastTransferTime` repeats the step count - 1 times, which is zero.

For daily plans I hand the count to `getDaysBetween` on purpose. It has a weakness: it divides by fixed 24-hour days, so a range that crosses a daylight saving change can come out one too high or too low, and the last daily run then shifts by a day as well. Stepping by calendar days would avoid this, but the app would then hold two different totals for the same daily plan. Correcting `getDaysBetween` would change a number its callers get today, so that belongs in a separate piece of work.

The display text builds on `getRepeatDescription`, so the wording for weekdays and monthly ordinals stays in one place. A monthly plan from Jun 15, 2025 to Aug 15, 2025 at the same time of day becomes "15th of Every Month, 3 transfers until Aug 15, 2025". With a single run the text says "1 transfer on" and the date, because "1 transfers until" would read badly. For a one-time schedule the repeat description is already the date, so I return it alone. I pass false for the disclosure flag, as the schedule list on the home screen does, so that a daily plan begins with "Daily Transfer" instead of a date.

The codes 1, 3 and 4 now matter in several functions, so I give them private constants and use them in `getRepeatDescription` too. Their values stay as they are, since they probably arrive from stored schedules. Everything else falls into the daily branch, which matches the final `else` that yields "Daily Transfer". I do not name a code for daily, because nothing in these branches states which number it is.

The cost of the walk is one calendar step per run. Ten years of weekly payments is about 520 steps, which is nothing. An absurdly distant end such as `Long.MAX_VALUE` would keep the loop going practically forever, so a plan without an end must not be passed in with that as a marker. The parameters are plain `Long` values, so a caller with an optional end has to decide first what to show.

Tests should pin the invariant first: for each entry of both lists with a type from 1 to 24, the count equals the type and the last transfer time equals `startDate.time`. They should also check that the lists still hold 25 entries with one shared `endDate` and a type -1 entry at the front. Beyond that I would fix the time zone and cover the June weekly case with its 09:00 variant, the 31st across short months, an end before the start, a daily range compared with `getDaysBetween`, and the three shapes of the text.

@@ -2,6 +2,8 @@
  * Builds date choices and text for recurring schedules. buildMonthlyOptions and buildWeeklyOptions
  * find the next run of a chosen day. Each returns one entry holding only that end date, then 24
  * labelled entries that step forward a month or a week, using addMonthsKeepDay or 7-day steps.
+ * getTransferCount and getLastTransferTime work out the runs of a schedule between two times with
+ * the same steps, and getRangeDescription puts both into display text.
  * getRepeatDescription turns a frequency code and the next run time into display text. All dates
  * use the default time zone, and option dates keep the current time of day.
  */
@@ -18,6 +20,11 @@
 import java.util.TimeZone
 
 object DateUtils2 {
+    // Frequency codes of a schedule. Any other code is treated as daily.
+    private const val FREQUENCY_ONCE = 1
+    private const val FREQUENCY_WEEKLY = 3
+    private const val FREQUENCY_MONTHLY = 4
+
     /**
      * One formatter shared by every method here. SimpleDateFormat holds state, so calls from
      * several threads must not overlap.
@@ -58,6 +65,62 @@
             days = 1 + (diff / 24 / 60 / 60 / 1000).toInt()
         }
         return days
+    }
+
+    /**
+     * Number of transfers a schedule makes from its first run at startTime up to endTime. A weekly
+     * or monthly run counts when its time is not later than endTime. The first run always counts,
+     * so an endTime before startTime gives 1. The work grows with the number of runs, so endTime
+     * must be a real date and not a marker for "no end".
+     */
+    fun getTransferCount(frequencyType: Int, startTime: Long, endTime: Long): Int {
+        return when (frequencyType) {
+            FREQUENCY_ONCE -> 1
+            FREQUENCY_WEEKLY, FREQUENCY_MONTHLY -> {
+                var count = 1
+                var nextRun = getNextRun(frequencyType, Date(startTime))
+                while (nextRun.time <= endTime) {
+                    count++
+                    nextRun = getNextRun(frequencyType, nextRun)
+                }
+                count
+            }
+            // Daily plans keep the total that getDaysBetween gives.
+            else -> getDaysBetween(startTime, endTime)
+        }
+    }
+
+    /**
+     * Time of the last transfer that getTransferCount counts. It is startTime itself when there is
+     * only one.
+     */
+    fun getLastTransferTime(frequencyType: Int, startTime: Long, endTime: Long): Long {
+        var lastRun = Date(startTime)
+        repeat(getTransferCount(frequencyType, startTime, endTime) - 1) {
+            lastRun = getNextRun(frequencyType, lastRun)
+        }
+        return lastRun.time
+    }
+
+    /**
+     * The run after the one at date. Always step from the previous run: a monthly step may skip a
+     * short month, so adding several months to the first run can give the same date twice. A
+     * one-time schedule has no next run and must be handled before this call.
+     */
+    private fun getNextRun(frequencyType: Int, date: Date): Date {
+        return when (frequencyType) {
+            FREQUENCY_WEEKLY -> addDays(date, 7)
+            FREQUENCY_MONTHLY -> addMonthsKeepDay(date, 1)
+            else -> addDays(date, 1)
+        }
+    }
+
+    // Calendar days, so the time of day is kept across a clock change
+    private fun addDays(date: Date, dayNumber: Int): Date {
+        val gregorianCalendar = GregorianCalendar()
+        gregorianCalendar.time = date
+        gregorianCalendar.add(Calendar.DATE, dayNumber)
+        return gregorianCalendar.time
     }
 
     /**
@@ -86,8 +149,129 @@
             val tmpDate = gregorianCalendar.time
             end = addMonthsKeepDay(tmpDate, 1)
         }
+        return buildOptions(FREQUENCY_MONTHLY, end)
+    }
+
+    /**
+     * When the target month is too short, Calendar clamps the day, for example 31 becomes 30. The
+     * method then tries again from the original start with one more month, so day 31 lands in the
+     * next 31-day month.
+     */
+    fun addMonthsKeepDay(startDate: Date, monthNumber: Int): Date {
+        val tmpCal = Calendar.getInstance()
+        tmpCal.time = startDate
+        val oldDay = tmpCal[Calendar.DAY_OF_MONTH]
+        val gregorianCalendar = GregorianCalendar()
+        gregorianCalendar.time = startDate
+        gregorianCalendar.add(Calendar.MONTH, monthNumber)
+        return (if (gregorianCalendar[Calendar.DAY_OF_MONTH] == oldDay) gregorianCalendar.time
+        else addMonthsKeepDay(startDate, monthNumber + 1))!!
+    }
+
+    fun getTomorrowStartTime(): Long {
+        val tsStartToday = TimeUtils.getStartTimeOfToday()
+        // Moves the start of today forward one calendar day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = tsStartToday
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * frequencyType 1 gives a formatted date, 3 a weekday name and 4 a monthly ordinal. Any other
+     * code gives a date when interactiveDisclosure is true and "Daily Transfer" otherwise.
+     */
+    fun getRepeatDescription(
+        frequencyType: Int,
+        nextTime: Long,
+        interactiveDisclosure: Boolean
+    ): String {
+        val repeatDescription: String
+        if (frequencyType == FREQUENCY_ONCE) {
+            val dateText = formatDate(nextTime)
+            repeatDescription = dateText
+        } else if (frequencyType == FREQUENCY_WEEKLY) {
+            //Weekly
+            val dayOfWeekName = AmountFormatter.getDayOfWeekName(nextTime, TimeZone.getDefault())
+            repeatDescription = "Every " + dayOfWeekName
+        } else if (frequencyType == FREQUENCY_MONTHLY) {
+            //Monthly
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(nextTime)
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            // 11 to 13 fall through to "th", so day 12 gives "12th of Every Month".
+            val dayText: String = when (day) {
+                1 -> {
+                    "1st of Every Month"
+                }
+                2 -> {
+                    "2nd of Every Month"
+                }
+                3 -> {
+                    "3rd of Every Month"
+                }
+                21, 31 -> {
+                    "${day}st of Every Month"
+                }
+                22 -> {
+                    "22nd of Every Month"
+                }
+                23 -> {
+                    "23rd of Every Month"
+                }
+                else -> {
+                    "${day}th of Every Month"
+                }
+            }
+            repeatDescription = dayText
+        } else {
+            repeatDescription = if (interactiveDisclosure)
+                formatDate(nextTime)
+            else
+                "Daily Transfer"
+        }
+        return repeatDescription
+    }
+
+    /**
+     * The repeat description followed by the number of transfers and the date of the last one, for
+     * example "15th of Every Month, 3 transfers until Aug 15, 2025". A one-time schedule gives its
+     * date alone.
+     */
+    fun getRangeDescription(frequencyType: Int, startTime: Long, endTime: Long): String {
+        val repeatDescription = getRepeatDescription(frequencyType, startTime, false)
+        if (frequencyType == FREQUENCY_ONCE) {
+            return repeatDescription
+        }
+        val count = getTransferCount(frequencyType, startTime, endTime)
+        val lastDate = formatDate(getLastTransferTime(frequencyType, startTime, endTime))
+        return if (count == 1) {
+            "$repeatDescription, 1 transfer on $lastDate"
+        } else {
+            "$repeatDescription, $count transfers until $lastDate"
+        }
+    }
+
+    fun buildWeeklyOptions(dayOfWeek: Int): ArrayList<DateRangeFilter> {
+        val end: Date
+        // If today is Tuesday (3), dayOfWeek 5 gives this Thursday. dayOfWeek 2, or 3 itself,
+        // gives next week's day through the 7-day add.
+        if (dayOfWeek > Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+            end = getWeekDate(dayOfWeek)
+        } else {
+            end = addDays(getWeekDate(dayOfWeek), 7)
+        }
+        return buildOptions(FREQUENCY_WEEKLY, end)
+    }
+
+    /**
+     * Builds the list for both option methods, where end is the first run. Type -1 marks the first
+     * entry, which has only the end date and no start or label. For the other entries the type is
+     * also the number of transfers from endDate to startDate, as getTransferCount counts them.
+     */
+    private fun buildOptions(frequencyType: Int, end: Date): ArrayList<DateRangeFilter> {
         val dateList: ArrayList<DateRangeFilter> = ArrayList()
-        // Type -1 marks the first entry, which has only the end date and no start or label.
+
         val lastFilter = DateRangeFilter()
         lastFilter.type = -1
         lastFilter.startDate = null
@@ -97,7 +281,7 @@
         var date: Date = end
         run {
             var i = 1
-            // Adds types 1 to 24. Each entry starts one month later than the one before, and every
+            // Adds types 1 to 24. Each entry starts one run later than the one before, and every
             // entry keeps the same end.
             while (i < 25) {
                 val dateFilter = DateRangeFilter()
@@ -107,137 +291,10 @@
                 val label = dateFormat.format(date)
                 dateFilter.label = label
                 dateList.add(dateFilter)
-                date = addMonthsKeepDay(date, 1)
+                date = getNextRun(frequencyType, date)
                 i++
             }
         }
         return dateList
     }
-
-    /**
-     * When the target month is too short, Calendar clamps the day, for example 31 becomes 30. The
-     * method then tries again from the original start with one more month, so day 31 lands in the
-     * next 31-day month.
-     */
-    fun addMonthsKeepDay(startDate: Date, monthNumber: Int): Date {
-        val tmpCal = Calendar.getInstance()
-        tmpCal.time = startDate
-        val oldDay = tmpCal[Calendar.DAY_OF_MONTH]
-        val gregorianCalendar = GregorianCalendar()
-        gregorianCalendar.time = startDate
-        gregorianCalendar.add(Calendar.MONTH, monthNumber)
-        return (if (gregorianCalendar[Calendar.DAY_OF_MONTH] == oldDay) gregorianCalendar.time
-        else addMonthsKeepDay(startDate, monthNumber + 1))!!
-    }
-
-    fun getTomorrowStartTime(): Long {
-        val tsStartToday = TimeUtils.getStartTimeOfToday()
-        // Moves the start of today forward one calendar day.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = tsStartToday
-        calendar.add(Calendar.DATE, 1)
-        return calendar.timeInMillis
-    }
-
-    /**
-     * frequencyType 1 gives a formatted date, 3 a weekday name and 4 a monthly ordinal. Any other
-     * code gives a date when interactiveDisclosure is true and "Daily Transfer" otherwise.
-     */
-    fun getRepeatDescription(
-        frequencyType: Int,
-        nextTime: Long,
-        interactiveDisclosure: Boolean
-    ): String {
-        val repeatDescription: String
-        if (frequencyType == 1) {
-            val dateText = formatDate(nextTime)
-            repeatDescription = dateText
-        } else if (frequencyType == 3) {
-            //Weekly
-            val dayOfWeekName = AmountFormatter.getDayOfWeekName(nextTime, TimeZone.getDefault())
-            repeatDescription = "Every " + dayOfWeekName
-        } else if (frequencyType == 4) {
-            //Monthly
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(nextTime)
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // 11 to 13 fall through to "th", so day 12 gives "12th of Every Month".
-            val dayText: String = when (day) {
-                1 -> {
-                    "1st of Every Month"
-                }
-                2 -> {
-                    "2nd of Every Month"
-                }
-                3 -> {
-                    "3rd of Every Month"
-                }
-                21, 31 -> {
-                    "${day}st of Every Month"
-                }
-                22 -> {
-                    "22nd of Every Month"
-                }
-                23 -> {
-                    "23rd of Every Month"
-                }
-                else -> {
-                    "${day}th of Every Month"
-                }
-            }
-            repeatDescription = dayText
-        } else {
-            repeatDescription = if (interactiveDisclosure)
-                formatDate(nextTime)
-            else
-                "Daily Transfer"
-        }
-        return repeatDescription
-    }
-
-    fun buildWeeklyOptions(dayOfWeek: Int): ArrayList<DateRangeFilter> {
-        val end: Date
-        // If today is Tuesday (3), dayOfWeek 5 gives this Thursday. dayOfWeek 2, or 3 itself,
-        // gives next week's day through the 7-day add.
-        if (dayOfWeek > Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-            end = getWeekDate(dayOfWeek)
-        } else {
-            val tmpDate = getWeekDate(dayOfWeek)
-            val gregorianCalendar = GregorianCalendar()
-            gregorianCalendar.firstDayOfWeek = Calendar.SUNDAY
-            gregorianCalendar.time = tmpDate
-            gregorianCalendar.add(Calendar.DATE, 7)
-            end = gregorianCalendar.time
-        }
-        val dateList: ArrayList<DateRangeFilter> = ArrayList()
-
-        val lastFilter = DateRangeFilter()
-        lastFilter.type = -1
-        lastFilter.startDate = null
-        lastFilter.endDate = end
-        lastFilter.label = null
-        dateList.add(lastFilter)
-        var date: Date = end
-        run {
-            var i = 1
-            // Same list shape as buildMonthlyOptions, but each start is seven days later than the
-            // previous one.
-            while (i < 25) {
-                val dateFilter = DateRangeFilter()
-                dateFilter.type = i
-                dateFilter.startDate = date
-                dateFilter.endDate = end
-                val label = dateFormat.format(date)
-                dateFilter.label = label
-                dateList.add(dateFilter)
-                val gregorianCalendar = GregorianCalendar()
-                gregorianCalendar.firstDayOfWeek = Calendar.SUNDAY
-                gregorianCalendar.time = date
-                gregorianCalendar.add(Calendar.DATE, 7)
-                date = gregorianCalendar.time
-                i++
-            }
-        }
-        return dateList
-    }
 }
